The progress dialog in the base screen can never be closed by the user. Every call shows a dialog that ignores the back key, so a screen doing a long or optional job, such as loading pictures, cannot let the user back out of the wait. Screens need a way to show the same dialog as one the user may cancel with the back key, and to be told when that happens so they can stop the work. Existing calls that show a plain, non-cancellable dialog must behave exactly as they do now.

Today showDialog(String) builds one Dialog the first time it is called, holding a padded TextView as its whole content. It marks the dialog with setCancelable(false) inside that creation block. Every later call only changes the text and calls show(). hideDialog hides the dialog and keeps it for reuse, and dismissDialog dismisses it and drops the reference. Nothing on this path ever makes the dialog cancellable, and nothing tells the screen that the user wanted out. A screen that starts a slow job behind the dialog has no way to let the user abandon it.

The cause is simple. Cancellability is fixed once, at creation, and no callback is registered. Because the dialog is reused across calls, the setting made the first time holds for every later show. Passing a flag only on the first call would therefore be wrong. The mode has to be applied on every call, so that a cancellable wait followed by a plain one in the same screen behaves correctly.

The wanted feature is a second showDialog that also takes a Runnable. When that Runnable is not null, the dialog is cancellable and the Runnable runs when the user cancels. When it is null, the dialog behaves as it does today. The existing showDialog(String) then just delegates with null. Callers in the program use it as showDialog("删除中...") and showDialog(getString(R.string.pmu_loading_pic)), and they keep getting a dialog the back key cannot close. Runnable needs no new dependency and fits the way the class already hands work to subclasses.

I considered a boolean parameter plus a separate setter for the listener. That splits one decision over two calls and leaves room for a cancellable dialog with no listener. Then the user could close it while the screen carries on as if it were still showing. I also considered letting subclasses override a cancel hook, the way onClickCallback works. But one screen may show the dialog for different jobs, and each job needs its own reaction, so a per-call action is the better fit. With the Runnable as the switch, "cancellable" and "someone is told" are always the same thing.

For the mechanics, I register a single OnCancelListener when the dialog is created. It reads the current action from a field, mDialogCancelAction. Each showDialog call stores its action there and calls setCancelable(onCancel != null). Because of that, the old setCancelable(false) in the creation block has to move out and become this per-call line. The listener copies the action, clears the field and only then runs it. That way the action runs at most once per show, even if something inside it calls showDialog or dismissDialog again.

Touching outside the dialog is a separate concern. On many themes a cancellable Dialog also closes on an outside touch, and a stray tap should not abort a loading job. So I call setCanceledOnTouchOutside(false) once at creation. That leaves the back key as the only way to cancel. Since setCanceledOnTouchOutside(false) does not alter the cancelable flag itself, the per-call setCancelable still decides.

There are a few edge cases. Calling showDialog(text) while a cancellable dialog is up changes its text and turns it back into a non-cancellable one with no action. That matches the rule that each call sets the mode. hideDialog does not fire the cancel listener, so a hidden cancellable dialog keeps its action until the next showDialog replaces it, and that next call always sets the field. dismissDialog does not fire the cancel listener either. It should still clear mDialogCancelAction along with mDialog, so the field does not hold a Runnable that probably captures the screen's pending work after the dialog is gone. After the user cancels, mDialog stays non-null and the next show simply re-shows it, which a dismissed Dialog allows.

Two examples make the behaviour concrete. First, showDialog("删除中...") under the present lines creates the dialog with setCancelable(false) and shows it. The back key does nothing. Under the new lines it delegates with null, so setCancelable(false) runs on this call, mDialogCancelAction is null, and the back key still does nothing. Second, a screen calls showDialog("loading", stop). Today no such call exists and the screen cannot offer it. With the change, the dialog shows with setCancelable(true), and pressing back cancels it. The listener takes stop, sets the field to null and runs stop once. A following showDialog("loading") shows a dialog that back cannot close.

Beyond this method, the class comment needs a short mention that the progress dialog may be cancellable, because it currently describes only layout binding and click routing. The import of DialogInterface is needed for the listener type. No caller signature changes. The one-argument method keeps its name and result, and the new overload only adds a choice.

A test should pin down that the one-argument call leaves the dialog non-cancellable. It should check that the two-argument call with an action makes it cancellable and runs the action exactly once on cancel. It should check that a later plain call on the same reused dialog makes it non-cancellable again and that cancelling then runs nothing. Finally, it should check that dismissDialog followed by a cancel of a fresh dialog never runs an old action.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView() and
- * initData(). Clicks go to onClickCallback and list taps to onItemClickCallback.
+ * initData(). Clicks go to onClickCallback and list taps to onItemClickCallback. A progress dialog,
+ * optionally cancellable with the back key, is offered through showDialog.
  */
 public abstract class BaseAc<VB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -24,6 +26,7 @@
     public VB mDataBinding;
     private Dialog mDialog;
     private TextView mDialogText;
+    private Runnable mDialogCancelAction;
 
     /** The layout id of this screen. */
     public abstract int onCreate();
@@ -61,15 +64,36 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** Shows the progress dialog with this text, or changes the text of the one showing. */
+    /** Shows the progress dialog with this text, or changes the text of the one showing. It cannot be cancelled. */
     public void showDialog(String text) {
+        showDialog(text, null);
+    }
+
+    /**
+     * Shows the progress dialog with this text, or changes the text of the one showing. When onCancel
+     * is not null the user may close the dialog with the back key, and onCancel then runs once; when
+     * it is null the dialog cannot be cancelled, as with showDialog(String).
+     */
+    public void showDialog(String text, Runnable onCancel) {
         if (mDialog == null) {
             mDialogText = new TextView(this);
             mDialogText.setPadding(48, 48, 48, 48);
             mDialog = new Dialog(this);
-            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
             mDialog.setContentView(mDialogText);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = mDialogCancelAction;
+                    mDialogCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        mDialogCancelAction = onCancel;
+        mDialog.setCancelable(onCancel != null);
         mDialogText.setText(text);
         mDialog.show();
     }
@@ -84,6 +108,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mDialogCancelAction = null;
         }
     }
 }
